PaymentsByIdsQuery always sends its whole id list in one request. A screen or export that needs details for many payments therefore has to build one very large query, or cut the list by hand wherever it is needed. Please let a caller turn one such query into several smaller ones, with an upper limit on ids per request that the caller chooses. Ids must keep their order, and a repeated id should be asked for only once across the requests. An empty list should need no request, and a limit below one should be rejected. Queries that are sent directly must behave as they do today.

The query takes its ids as a plain List<String> and serializeVariables writes that list into the "ids" variable with StringAdapter.list(). Nothing between the constructor and the writer limits the length, so the size of the request grows with whatever the caller passes in. For a handful of payments that is fine. PaymentDetailsMapper, for example, builds the query with listOf(request.paymentId), which is a single id. For a long list, the only choices today are one large request or a caller who knows how to cut the ids and build several queries.

The cutting belongs on the query class, because the id list is the only variable the query has. If the ids are split, every part is a complete query of the same kind. I am adding a method, batches(maxIds), which returns a List<PaymentsByIdsQuery>. The caller can send the results in whatever way it already sends a single query. Joining the responses stays with the caller, since how they should be combined probably depends on what the caller shows.

I considered cutting the list inside serializeVariables, but one call there writes the variables of one request, so a limit at that point could only drop ids silently. That would be worse than a large request. I also considered a built-in default limit, but nothing in this code says what the server accepts, and an invented number would look like a documented rule. So maxIds is a required parameter, and the comment in serializeVariables now says that the whole list goes into one request and points to batches for long lists.

Repeated ids need a decision. If the list were only cut, the same id could land in two batches and the payment would be requested twice. I therefore call distinct() before chunked(maxIds). Both keep the order of the list, and distinct() keeps the first occurrence, so the ids across the batches follow the order in which they first appear. This applies only to batches: a query that is sent directly still writes its repeats, because I do not want to change what existing callers send.

Take ids = ["1", "2", "1", "3"]. Today the only thing the class can do with it is write "ids": ["1","2","1","3"] in one request. With the new method, batches(2) first reduces the list to ["1", "2", "3"] and then gives two queries, which write "ids": ["1","2"] and "ids": ["3"]. Serializing the first query itself still gives the four entries. For ids = ["7"], batches(50) gives a list with one query, and that query is equal to the original because equals compares the ids.

Two edge cases remain. An empty id list gives an empty list of queries, so a caller who loops over the result sends nothing, whereas the empty query sent directly still writes []. A limit of zero or less cannot produce a sensible split. chunked would reject it as well, but its message talks about a size, so I check with require first and name maxIds and its value in the message. That check also runs for an empty id list, so a wrong limit shows up regardless of the data.

A test should pin down the example with the repeat, comparing the result with a list of expected queries, which equals makes easy. It should also cover a list whose length is an exact multiple of the limit, such as four different ids with maxIds = 2, so that no empty batch appears at the end. Further cases are the empty list, a limit of 0 that throws IllegalArgumentException, and a check that ids on the original query is unchanged after batches has been called. The header and a new class comment mention the split too, so that someone who builds the query with a long list finds it.

@@ -2,7 +2,8 @@
  * Describes the PaymentsByIDs GraphQL query for Apollo. It carries a list of payment ids as its
  * only variable, supplies the query text and a fixed identifier, and writes the variables as JSON.
  * It names the adapter that parses the response into ViewerData7. Two queries are equal when their
- * id lists hold the same ids in the same order, and equal instances share a hashCode.
+ * id lists hold the same ids in the same order, and equal instances share a hashCode. A query with
+ * a long id list can be split into several queries that each carry a limited number of ids.
  */
 package app.graphql
 
@@ -19,6 +20,10 @@
 import app.graphql3.TalentPaymentsQuery
 import app.schema.SchemaTypes
 
+/**
+ * Asks for the payments with the given [ids] in a single request, however many ids there are. Use
+ * [batches] to spread a long list over several requests.
+ */
 class PaymentsByIdsQuery(
   val ids: List<String>,
 ) : Query<ViewerData7> {
@@ -40,13 +45,36 @@
   ) {
     writer.name("ids")
     // Writes the ids as a JSON array in list order: ids = ["1", "2"] gives "ids": ["1","2"], and
-    // an empty list gives [].
+    // an empty list gives []. The whole list goes into this one request, repeats included; callers
+    // with a long list split the query with batches() before sending it.
     StringAdapter.list().toJson(writer, customScalarAdapters, ids)
   }
 
   override fun adapter(): Adapter<ViewerData7> = ViewerHolderAdapter.obj(false)
 
   override fun rootField(): CompiledField = CompiledField.Builder("data", SchemaTypes.query).selections(TalentPaymentsQuery.selections as List<CompiledSelection>).build()
+
+  /**
+   * Splits this query into queries that carry at most [maxIds] ids each. This query itself stays
+   * as it is.
+   *
+   * The ids keep their order, and an id that occurs more than once is kept only at its first
+   * position, so no payment is requested by two batches. For example, the ids "1", "2", "1", "3"
+   * with a [maxIds] of 2 give one query for "1", "2" and one for "3".
+   *
+   * An empty id list gives an empty result, because there is nothing to request.
+   *
+   * @throws IllegalArgumentException if [maxIds] is less than 1
+   */
+  fun batches(maxIds: Int): List<PaymentsByIdsQuery> {
+    require(maxIds > 0) { "maxIds must be at least 1, but was $maxIds" }
+
+    // Repeats have to go before the list is cut, or the same id could end up in two batches.
+    return ids
+        .distinct()
+        .chunked(maxIds)
+        .map { batchIds -> PaymentsByIdsQuery(ids = batchIds) }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
